When fetching the doctor's details fails as the article list opens, the screen gives no response. No articles load, and this page does nothing to recover. Doctors on a poor connection should be told that it failed and offered another attempt on the spot. Declining should leave the screen as it is today, and nobody who has already picked a profession should be interrupted.

The first page of articles depends on a request for the current doctor, because the profession it returns is the filter for the list. The present comment says so plainly: the page loads only inside the success callback, and if the request fails nothing loads. The failure callback, onFail, has an empty body. So one dropped connection leaves a list that never starts, with no message and no second attempt from this code.

I want the failure to lead to a question with two answers: try again or leave it. A retry has to send the same request with the same callbacks, and today that request sits inline at the end of the activity-creation method, where it can't be repeated without also repeating the view setup. Giving it its own method, requestDoctor, solves that. The read of the bottomeType extra currently follows the request, so it moves just ahead of the call. It only reads the intent, so the order makes no difference to its value.

Retrying automatically would be shorter, but on a dead connection it either loops or needs a counter and a delay, and the doctor still learns nothing. Falling back to a profession stored in the session is another option, but it could filter by an outdated value without saying so. A dialog built with ConfirmDialog keeps the decision with the user. Its buttons keep their default colours, which is enough for a plain error prompt.

Two situations must not prompt. The failure can arrive after the fragment has left its activity or while that activity is finishing, and building a dialog then would crash or flash over a closing screen. The doctor may also have chosen a profession while the request was pending; professionCode is then probably already filled and the list already loading, so an error question would be wrong. One guard at the top of showDoctorRetryDialog covers both. For example, with a live activity and professionCode null, a failure does nothing under the present lines; under the new ones it shows the dialog, and 重试 calls requestDoctor again. With professionCode set to a code such as "02", a failure shows nothing in either version.

A test should make the request fail once and then succeed, and check that accepting the prompt sends a second request and that the list loads after it. It should also check that a second failure prompts again, that cancelling sends nothing, and that no dialog appears for a detached fragment or when a profession is already set. I assume the failure callback runs on the main thread, as the success one must in order to touch the views; that still has to be checked in JsonHttpUtil. SelectArticleActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -138,8 +138,15 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-        // The first page loads only inside this success callback. If the request fails, nothing
-        // loads and the profession text stays as initHeaderViews set it.
+        // The extra key is spelled "bottomeType", and the value is passed on to the detail and
+        // collection screens.
+        bottomType = (BottomType) getActivity().getIntent().getSerializableExtra("bottomeType");
+        requestDoctor();
+    }
+
+    private void requestDoctor() {
+        // The first page loads only inside this success callback. If the request fails, the
+        // profession text stays as initHeaderViews set it and the user is offered a retry.
         GetDoctorByUID servicer = new GetDoctorByUID();
         servicer.doctorId = AppSession.doctorId;
         JsonHttpUtil.postRequest(servicer, new JsonHttpUtil.SuccessCallback() {
@@ -157,12 +164,36 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
-        // The extra key is spelled "bottomeType", and the value is passed on to the detail and
-        // collection screens.
-        bottomType = (BottomType) getActivity().getIntent().getSerializableExtra("bottomeType");
+                showDoctorRetryDialog();
+            }
+        });
+    }
+
+    private void showDoctorRetryDialog() {
+        // The failure can arrive after the screen has closed, or after a profession was picked by
+        // hand and the list loaded with it. Neither case needs a prompt.
+        if (getActivity() == null || getActivity().isFinishing() || !TextUtils.isEmpty(professionCode)) {
+            return;
+        }
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(
+                getActivity());
+        builder.setMessage("医生信息获取失败，是否重试？");
+        builder.setTitle("加载失败");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestDoctor();
+            }
+        });
+        ConfirmDialog dialog = builder.create();
+        dialog.show();
     }
 
 
